When a saved schedule is loaded for a user whose time zone differs from the system's, the displayed time can be an hour off if the next run falls on a day when either zone changes its clocks. The saved system time must be shown as the user time at which the run really happens on that date. Schedules away from a clock change should look the same as today.

Loading a schedule goes through `setTimeFromSystemTime`, which adds the offset from `getOffsetMsecToSystemTZ` to the saved system time. That lookup finds the next occurrence, puts the stored hours and minutes onto its date, and takes the offset at the resulting instant. The calendar it fills, `now`, is always created in the user's zone. This is right once the stored time is a user time, but during loading the stored time is still the system one. The instant is therefore wrong by the whole distance between the zones, and it can land on the wrong side of a daylight-saving change.

Take a system on UTC, a user in New York, and a Sunday schedule saved as 06:30 whose next date is 8 March 2026. New York moves its clocks at 07:00 UTC that day. Today 06:30 is read as New York time, which is 10:30 UTC and already in summer time, so the offset is -4 hours and the user gets 02:30, a time that does not exist that morning. Read as UTC, 06:30 is still before the change, the offset is -5 hours and the user gets 01:30, which is correct. If the next date is 15 March, both readings fall in summer time and both give 02:30.

The lookup needs to know which zone the stored time belongs to, so I let it take that zone as an argument. `setTimeFromSystemTime` passes the system zone, and the form without an argument keeps passing the user's zone for conversions in the other direction. I could instead convert once, store the result and look the offset up again, but the first guess can itself be wrong near a change, and the cached value would have to be dropped in between. Stating the zone gives the right instant at the first attempt.

The search for the next occurrence uses the same calendar, so while loading it now starts from the current date in the system zone. I think that fits, because the recurrence arrives together with the system time and its days are probably system days too. It is worth checking that `getNextDates` works from whatever calendar it is given and does not assume the user's zone. The comments that call the stored time a user-zone time also have to change, since that no longer holds for every call.

The offset is still cached at the first successful lookup, so a loaded 01:30 converts back with the same -5 hours to 06:30. The wizard form fills its hour and minute from the user-zone getters, so it picks up the corrected time without any change of its own. A test should pin the 8 March case, an autumn one (04:30 UTC on 1 November 2026 should read 00:30, not 23:30), the round trip to system time, and a date far from any change. The lookup depends on the current time, so such a test needs a recurrence that returns a fixed date.

@@ -69,7 +69,9 @@
             try { 
                 // get the offset, add it to the system time, and then set it.
                 // We store hours, minutes in the user's time zone.
-                int tzOffsetMsec = getOffsetMsecToSystemTZ().intValue();
+                // The stored time is still the system one here, so the offset has to be looked up
+                // at that time in the system's time zone, not in the user's.
+                int tzOffsetMsec = getOffsetMsecToSystemTZ(_scheduleManager.getSystemTZ()).intValue();
                 // Integer division truncates toward zero, so both parts keep the offset's sign.
                 // For +5:30 (19,800,000 ms) this gives 5 hours and 30 minutes; for -3:30 it gives
                 // -3 and -30.
@@ -188,12 +190,22 @@
         return _minutes;
     }
   
+    // For the usual case, where the stored hours and minutes are in the user's time zone.
     private Integer getOffsetMsecToSystemTZ() {
+        return getOffsetMsecToSystemTZ(_scheduleManager.getUsersTZ());
+    }
+
+    /**
+     * Gets the user's offset relative to the system time zone at the first occurrence.
+     * @param storedTimeZone   the time zone that the stored hours and minutes are in right now.
+     * @return                 the offset in msec, or null if the recurrence is invalid.
+     */
+    private Integer getOffsetMsecToSystemTZ(TimeZone storedTimeZone) {
         if (__userTZOffsetMsecToSystemTZ == null) {
             SessionScopeManager session = _scheduleManager.getSession();
             TimeZone usersTimeZone = _scheduleManager.getUsersTZ();
-            Calendar now = Calendar.getInstance(usersTimeZone, session.getLocale());
-            Calendar oneYear = Calendar.getInstance(usersTimeZone, session.getLocale());
+            Calendar now = Calendar.getInstance(storedTimeZone, session.getLocale());
+            Calendar oneYear = Calendar.getInstance(storedTimeZone, session.getLocale());
             oneYear.add(Calendar.YEAR, 1);
             // widen the search window by a few extra days
             oneYear.add(Calendar.DAY_OF_MONTH, 5);
@@ -204,13 +216,13 @@
                 List occurences = this._recurrence.getNextDates(now, oneYear, 1);
                 Calendar first = (Calendar) occurences.get(0);
                 // Only the date is copied from the occurrence; the time of day is then taken from
-                // the stored user-zone hours and minutes.
+                // the stored hours and minutes, which are in storedTimeZone.
                 now.set(first.get(Calendar.YEAR), 
                             first.get(Calendar.MONTH), //note that this is in range 0-11
                             first.get(Calendar.DATE));
                 now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getHoursUserTZ()));
                 now.set(Calendar.MINUTE, Integer.parseInt(getMinutesUserTZ()));
-                // first occurrence, in the user's time zone
+                // the instant of the first occurrence, the same in either time zone
                 Date zoneNeutralFirstOccurence = now.getTime();
                 // The offset is taken at the first occurrence rather than today, so a
                 // daylight-saving change between now and that date is reflected. getOffset
